The empty set serves as a shared, unmodifiable, always-empty list and set, and its own comment promises that every query answers from the empty state. The bulk operations of Iterable, Collection and List (forEach, removeIf, replaceAll, sort, spliterator and both forms of toArray) are not answered here, though. They fall through to inherited machinery that builds iterators, copies arrays or describes the contents loosely. These should answer directly. The spliterator should report the set as ordered, distinct and immutable. toArray() may return the same zero-length array on every call. Null arguments must still be rejected exactly where they are today.

This class is a singleton that stands for every empty unmodifiable set and list in the program. Most of it already answers from the empty state without doing any work: contains returns false, indexOf and lastIndexOf return -1, size returns 0, isEmpty returns true, and iterator, listIterator and enumeration hand back the shared EmptyIterator. The header comment says as much: "Every query answers from the empty state." What the class does not cover is the group of operations that Java 8 added as defaults to Iterable, Collection and List. Those are forEach(Consumer), removeIf, replaceAll, sort and spliterator. toArray is also left to the superclass.

None of these appears in the class, so each probably comes from an interface default or from AbstractUnmodifiableSet and its parents. The platform defaults work by walking the collection. Iterable.forEach and Collection.removeIf obtain an iterator. List.replaceAll obtains a listIterator. List.sort calls toArray, sorts the copy with Arrays.sort and then walks a listIterator to write the elements back. On an empty collection all of that does nothing useful. The answers come out right only because the loops happen to run zero times, not because the class knows it is empty.

The spliterator has a second weakness. The class inherits from both List and Set, and each declares its own spliterator default. Something further up probably resolves that clash, and whatever it returns cannot know that this collection never changes. It probably reports neither IMMUTABLE nor both ORDERED and DISTINCT. The stream and parallelStream defaults of Collection build on spliterator(), so streams over the empty set lose the same information. An ordered, distinct, immutable and sized spliterator tells a stream pipeline that distinct() and similar stages have nothing to do.

I want each of these operations declared in the class, answering from the empty state in the same way the rest of it does. The return values and exceptions must stay what callers get today. Code that handles an EmptySet as a List or a Collection should see no difference except in how much work is done and in the spliterator's characteristics.

I am deliberately keeping the null handling of the defaults, not inventing a stricter or looser policy. Iterable.forEach, Collection.removeIf and List.replaceAll each start with Objects.requireNonNull on their argument, so the new forEach(Consumer), removeIf and replaceAll do the same and then return. List.sort accepts a null comparator to mean natural ordering, so the new sort takes any comparator, including null, and returns at once. The comparator is never called because there is nothing to compare.

removeIf returns false because no element can match, and nothing is removed. One could argue that an unmodifiable collection should throw UnsupportedOperationException from removeIf, sort and replaceAll, just as add(int, T), set and remove(int) throw in this class. I choose not to. Today those calls reach defaults that never try to modify anything on an empty collection, so they return quietly. Throwing would break callers that pass this singleton to generic code which sorts or filters whatever list it is given. The platform's own empty list behaves the same way: it is immutable, yet sort and replaceAll are no-ops and removeIf returns false. The positional mutators are different, because add(int, T) always asks for a change and so must refuse.

For the spliterator I considered Spliterators.emptySpliterator(), but it reports only SIZED and SUBSIZED. Instead I build an array spliterator over a shared zero-length array with ORDERED, DISTINCT and IMMUTABLE as extra characteristics. Spliterators.spliterator adds SIZED and SUBSIZED itself, so the result reports all five, gives an exact size of 0, never splits and never yields. I keep the flags in a named constant next to the array, so the characteristics are visible in one place. I create a fresh spliterator on each call. A spliterator is a stateful object by contract, and one per call costs almost nothing. I do not override stream or parallelStream, because the Collection defaults already build on spliterator() and will pick up the new characteristics.

For toArray() I return the shared zero-length array. The Collection contract asks that the collection keep no reference through which the caller's array could later change. A zero-length array has no slots, so neither side can write into it, and sharing it is safe. The one thing a caller could notice is that two calls now return the same instance. Only code that compares arrays by identity or locks on them would see that, and I mention it in the task.

toArray(E[]) follows the contract for a collection that fits in the given array. If the array has at least one slot, the slot after the last element, index 0, is set to null. The same array is then returned. A null array throws NullPointerException when its length is read, which is probably what happens today in the inherited AbstractCollection version. I use E for the method's type parameter so it does not shadow the class's T.

Take two examples. Today, calling sort with a comparator probably copies the contents into an empty Object array, runs Arrays.sort over it, opens a listIterator that has no next element and returns. After the change it returns immediately, and the comparator is still never called. For the second example, take a String array of length 2 holding "a" and "b" passed to toArray. Today it probably comes back as the same array holding null and "b". After the change it is the same array with the same contents, null and "b". A zero-length argument comes back untouched in both cases.

I also need new imports: Comparator, Objects, Spliterator and Spliterators from java.util, and Consumer, Predicate and UnaryOperator from java.util.function. The class already refers to Functional.UnaryOperator, but only in qualified form, so importing the java.util.function type by its simple name does not clash. The new forEach(Consumer) sits next to the two Algorithm.ForEach overloads. That overload was already inherited, so declaring it here does not change how calls between them resolve. The new constants come after SINGLETON in declaration order. The constructor never reads them, so initialising the singleton first is harmless.

Callers elsewhere go on as before. EmptyMap and UnmodifiableSortedSetOnArray only call singleton() and use the result as a Set or List. EmptyList and EmptySortedSet extend this class and inherit the new methods. For them the new methods mean the same thing, since they are just as empty and immutable. Equality with Collections.emptySet(), the hash code of 0 and listIterator(0) are untouched. I update the file's header comment and the class Javadoc so they state that the bulk operations are answered directly too. The subList comment stays true as it is.

A test should pin down the following. forEach, removeIf and replaceAll with null throw NullPointerException, while sort(null) returns quietly. removeIf returns false and never calls its predicate, and forEach never calls its action. The spliterator reports ORDERED, DISTINCT, IMMUTABLE, SIZED and SUBSIZED with an exact size of 0, and trySplit returns null. stream().count() is 0. toArray() has length 0. toArray on a two-slot array returns that same array with null at index 0 and the second slot unchanged. toArray on a zero-length array returns it untouched.

@@ -3,7 +3,11 @@
  * meant to be reached through the shared singleton: clone returns it, and readResolve swaps any
  * deserialized copy for it. Every query answers from the empty state. Element lookups and index 0
  * are answered without error, while any other index throws IndexOutOfBoundsException and
- * positional changes throw UnsupportedOperationException.
+ * positional changes throw UnsupportedOperationException. The bulk operations that Iterable,
+ * Collection and List supply by default (forEach, removeIf, replaceAll, sort, spliterator and both
+ * forms of toArray) are answered here as well: null arguments are rejected exactly where those
+ * defaults reject them, and otherwise each returns at once, without an iterator, a copied array or
+ * a call into its argument.
  */
 package com.ibm.utilities.collections.sets;
 
@@ -19,15 +23,23 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  *
  * An unmodifiable and empty {@link Set}. This {@link Set} is very space efficient in that it doesn't hide a field holding its
- * size of 0.
+ * size of 0. The bulk operations of {@link Iterable}, {@link Collection} and {@link List} are answered directly from the empty
+ * state, and its {@link Spliterator} reports it as ordered, distinct and immutable.
  *
  */
 public class EmptySet<T> extends AbstractUnmodifiableSet<T>
@@ -40,6 +52,19 @@
 	private static final EmptySet SINGLETON = new EmptySet<>();
 
 	private static final long serialVersionUID = 7L;
+
+	/**
+	 * Shared result of {@link #toArray()} and backing array of every {@link #spliterator()}. A
+	 * zero-length array has no slot that a caller could write, so handing out the same one is safe.
+	 */
+	private static final Object[] EMPTY_ARRAY = {};
+
+	/**
+	 * Characteristics reported by {@link #spliterator()} on top of SIZED and SUBSIZED, which an
+	 * array spliterator always reports: the set is ordered as a list, distinct as a set, and can
+	 * never change.
+	 */
+	private static final int SPLITERATOR_CHARACTERISTICS = Spliterator.ORDERED | Spliterator.DISTINCT | Spliterator.IMMUTABLE;
 
 	/**
 	 * The unchecked cast from the raw singleton is harmless because no element is ever returned.
@@ -113,6 +138,15 @@
 	}
 
 	/**
+	 * There are no elements, so the action is never called. A null action still throws
+	 * NullPointerException, as {@link Iterable#forEach(Consumer)} does.
+	 */
+	@Override
+	public void forEach(final Consumer<? super T> action) {
+		Objects.requireNonNull(action);
+	}
+
+	/**
 	 * There are no elements, so the functor is never called and null is returned.
 	 */
 	@Override
@@ -208,6 +242,26 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Nothing can match the filter, so the filter is never called, nothing is removed and false is
+	 * returned. A null filter still throws NullPointerException, as
+	 * {@link Collection#removeIf(Predicate)} does.
+	 */
+	@Override
+	public boolean removeIf(final Predicate<? super T> filter) {
+		Objects.requireNonNull(filter);
+		return false;
+	}
+
+	/**
+	 * There is no element to replace, so the operator is never called. A null operator still
+	 * throws NullPointerException, as {@link List#replaceAll(UnaryOperator)} does.
+	 */
+	@Override
+	public void replaceAll(final UnaryOperator<T> operator) {
+		Objects.requireNonNull(operator);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.util.List#set(int, java.lang.Object)
 	 */
@@ -222,6 +276,24 @@
 	@Override
 	public int size() {
 		return 0;
+	}
+
+	/**
+	 * An empty list is already sorted, so the comparator is never called. A null comparator is
+	 * accepted, as it is by {@link List#sort(Comparator)}.
+	 */
+	@Override
+	public void sort(final Comparator<? super T> c) {
+	}
+
+	/**
+	 * Every spliterator runs over the shared empty array. It reports SIZED, SUBSIZED, ORDERED,
+	 * DISTINCT and IMMUTABLE with an exact size of 0, and never splits. The stream and
+	 * parallelStream defaults of Collection build on it, so they see the same characteristics.
+	 */
+	@Override
+	public Spliterator<T> spliterator() {
+		return Spliterators.spliterator(EMPTY_ARRAY, SPLITERATOR_CHARACTERISTICS);
 	}
 
 	/* (non-Javadoc)
@@ -238,6 +310,27 @@
 		}
 	}
 
+	/**
+	 * Returns the shared empty array; having no slots, it cannot be changed through the result.
+	 */
+	@Override
+	public Object[] toArray() {
+		return EMPTY_ARRAY;
+	}
+
+	/**
+	 * Returns the given array, with its first slot set to null when it has one, as the
+	 * {@link Collection#toArray(Object[])} contract asks of a collection that fits. A null array
+	 * throws NullPointerException.
+	 */
+	@Override
+	public <E> E[] toArray(final E[] a) {
+		if (a.length > 0) {
+			a[0] = null;
+		}
+		return a;
+	}
+
 	@Override
 	public String toString() {
 		return "[]";
